Asking `checkifJSONhasEmptyValues` whether a form is empty alters the form. The filter it runs rewrites repeater rows in place and, in IMS mode, normalizes values on both sides, so a caller who only wants an answer loses the cells and actions that were there before. `checkifJSONisValid` has a similar gap: when it fails halfway, it returns the input with some rows already changed. Let callers ask for the input and the copy array to be left as they were in both situations. Existing calls must behave exactly as they do today.

`checkifJSONhasEmptyValues` reads like a question, but it is not free of side effects. It passes `values` and `copyValueArray` straight to `checkifJSONisValid`, and that function's own comment says that repeater rows are changed in place. The file header adds that the filter rebuilds each row's kept cells and sets the row's action, and that the change checks normalize both sides in place when `FormDataFragment.NAVIGATED_FROM_IMS` is set. So a caller that only wants a Boolean gets its form data rewritten as well.

The second gap is in the `catch` of `checkifJSONisValid`. On any exception it returns `valuesArray`, which is meant to be the unfiltered input. The comment there admits that some repeater rows may already have been changed. The caller therefore receives something that is neither the filtered result nor the original data, and nothing tells it so.

Both gaps have the same cause: the filter writes into the objects it was handed. The obvious cure is a filter that works on copies, but I do not choose it here. The rows that a successful `checkifJSONisValid` call returns are the caller's own objects, and code elsewhere probably relies on seeing the rebuilt rows and their actions after the call. Changing that for everyone is a much larger step than letting a caller protect its data.

What I want instead is to remember the affected properties before the filter runs and to put them back afterwards. For the emptiness check this is always safe, because the filtered list never leaves the function; only the Boolean does. For `checkifJSONisValid` it is safe only on the failure path. After a success, the returned rows are the changed ones, and restoring them would undo the very filtering the caller asked for.

That difference is why there are two options with different names. `restoreInput` on `checkifJSONhasEmptyValues` restores every time, while `restoreInputOnError` on `checkifJSONisValid` restores only in the `catch`. One shared name would suggest that a successful filter call also leaves the rows alone, which would be false.

Both parameters default to `false` and stand last in their parameter lists. Kotlin calls written today, positional or named, keep their meaning and still compile. With the default, `putBackInput` is null, nothing is remembered, and the calls run as before. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking.

What has to be remembered follows from what the filter touches. A row can get a different `values` list and a different `action`. The IMS normalization can replace the `value` of a cell or a control, on the input side and on the copy side. `rememberInput` therefore covers both arrays and goes down from controls to rows to cells. Restoring only the rows of `values` would leave the copy array normalized, and later comparisons would start from different saved values.

Keeping references is enough; no deep copy is needed. The filter assigns new lists to these properties and does not empty the old ones, so the old list object still holds the old cells. This also avoids relying on a copy function for `DapRepeaterValue`. The restored rows get back the very same list instance, which matters if a screen holds on to that list.

Take a repeater control with one row whose `values` holds cells A and B and whose `action` is `""`, and suppose the filter keeps only A and sets another action. Under the present code the check returns its Boolean, and the row is left with A alone and the other action. With `restoreInput = true` the check returns the same Boolean, and afterwards the row holds the original list with A and B and the action `""`. Without the option the row ends up as it does today.

Now take IMS mode and suppose the normalization turns a copy value of `""` into null. Today the copy array keeps null after the check. With the option, `rememberValue` has captured `""` before the filter starts, and the copy gets `""` back. The edge inputs keep their answers too: an empty `values` list still leaves a filtered list of size 0 and gives true, and a null `values` still skips the filter through `values?.let`. In the null case only the copy array is remembered.

The restore has to happen however the emptiness check ends. I put it in a `finally` around both the filter call and the evaluation, so it also runs if the evaluation throws. To keep that block short, the evaluation moves into a private function, `countsAsEmpty`, which takes the filtered list. Its logic does not change; it only gets its own entry point, and its early returns no longer need to know about the restoring.

The order of the steps matters as well. The evaluation must look at the filtered rows, so the restore cannot run directly after `checkifJSONisValid`. If it did, the rows would already hold their old cells when they are judged, and the answer could differ. For the same reason the check does not pass `restoreInputOnError` on to the filter: the Boolean should be the same with and without `restoreInput`, even when the filter fails halfway.

There are limits that I accept. Restoring covers the two arrays that are passed in, not any state that `FormDataWithContent` may keep for itself. Between the filter and the restore, another thread reading the same objects could see the changed rows, just as it can today. The cost is one small closure per control, row and cell, and only callers that ask for the restore pay it.

A test should run the check with `restoreInput = true` on a repeater row that loses a cell, and pin down that `values` is the same list instance as before and that `action` is unchanged. A second run without the option should show the row rewritten and the same Boolean. In IMS mode, a test should look at the copy array too. For `checkifJSONisValid`, a failure after a first row has been processed should return the input with that row intact when `restoreInputOnError` is true, while a successful call with the same flag should still return the rebuilt rows.

@@ -5,7 +5,9 @@
  * each row's kept cells and sets the row's action. The two change checks compare a value with its
  * counterpart in a copy array. When FormDataFragment.NAVIGATED_FROM_IMS is set, they first
  * normalize both sides, changing the objects in place. checkifJSONhasEmptyValues runs the filter
- * and then reports whether what remains counts as empty.
+ * and then reports whether what remains counts as empty. Because the filter writes into its input,
+ * callers can ask for that input to be put back: after the emptiness check with restoreInput, and
+ * after a failed filter run with restoreInputOnError.
  */
 package com.quarivo.mobilepro.dap.store.entities.metadata
 
@@ -88,20 +90,38 @@
     /**
      * Runs the default filter, then returns true when nothing is left or when the remaining
      * checked entries are empty. A null values argument gives false.
+     *
+     * The filter changes values and copyValueArray in place. With restoreInput, both are put back
+     * before this function returns; the answer is the same either way.
      */
     fun checkifJSONhasEmptyValues(
         values: ArrayList<DapControlValue>?,
         formDataWithContent: FormDataWithContent,
-        copyValueArray: ArrayList<DapControlValue>?
+        copyValueArray: ArrayList<DapControlValue>?,
+        restoreInput: Boolean = false
     ): Boolean {
-        val valuesArray: ArrayList<DapControlValue>? =
-            values?.let {
-                checkifJSONisValid(
-                    it,
-                    copyValueArray = copyValueArray,
-                    formDataWithContent = formDataWithContent
-                )
-            }
+        val putBackInput = if (restoreInput) rememberInput(values, copyValueArray) else null
+        try {
+            val valuesArray: ArrayList<DapControlValue>? =
+                values?.let {
+                    checkifJSONisValid(
+                        it,
+                        copyValueArray = copyValueArray,
+                        formDataWithContent = formDataWithContent
+                    )
+                }
+            // The filtered rows must be judged before they are put back.
+            return countsAsEmpty(valuesArray)
+        } finally {
+            putBackInput?.invoke()
+        }
+    }
+
+    /**
+     * Returns true when the filtered array is empty or when its checked entries are empty. A null
+     * array gives false.
+     */
+    private fun countsAsEmpty(valuesArray: ArrayList<DapControlValue>?): Boolean {
         var hasEmpyValue = false
 
         if (valuesArray != null && valuesArray.size == 0) {
@@ -137,6 +157,10 @@
     /**
      * Each flag turns on one filter when true; copyValueArray supplies the saved values for change
      * detection. The kept values come back deduplicated, and repeater rows are changed in place.
+     *
+     * If filtering fails, valuesArray itself is returned. With restoreInputOnError, the changes
+     * made to valuesArray and copyValueArray up to that point are undone first. The flag has no
+     * effect on a successful run.
      */
     fun checkifJSONisValid(
         valuesArray: ArrayList<DapControlValue>, onlyVisibleDapControl: Boolean = true,
@@ -144,9 +168,12 @@
         cannotBeNullValue: Boolean = true,
         onlyChangedControlOrSectionValue: Boolean = true,
         copyValueArray: ArrayList<DapControlValue>? = arrayListOf(),
-        formDataWithContent: FormDataWithContent
+        formDataWithContent: FormDataWithContent,
+        restoreInputOnError: Boolean = false
     ): ArrayList<DapControlValue> {
 
+        val putBackInput =
+            if (restoreInputOnError) rememberInput(valuesArray, copyValueArray) else null
         val validArray = arrayListOf<DapControlValue>()
         try {
             valuesArray.forEach { controlValue ->
@@ -306,10 +333,51 @@
             validArray.clear()
             validArray.addAll(arr)
         } catch (e: Exception) {
-            // On any exception the unfiltered input is returned, even though some repeater rows
-            // may already have been changed.
+            // On any exception the unfiltered input is returned. Some repeater rows may already
+            // have been changed by then; they are put back only if the caller asked for it.
+            putBackInput?.invoke()
             return valuesArray
         }
         return validArray
     }
+
+    /**
+     * Remembers everything the filter may change in the two arrays and returns a function that
+     * puts it back: the value of each control, the values and action of each repeater row, and the
+     * value of each cell. The filter assigns new lists and leaves the old ones as they are, so
+     * keeping the references is enough.
+     */
+    private fun rememberInput(
+        values: ArrayList<DapControlValue>?,
+        copyValueArray: ArrayList<DapControlValue>?
+    ): () -> Unit {
+        val restoreSteps = arrayListOf<() -> Unit>()
+        val controlValues = values.orEmpty() + copyValueArray.orEmpty()
+        controlValues.forEach { controlValue ->
+            restoreSteps.add(rememberValue(controlValue))
+            // Only repeater controls hold rows; other lists have nothing further to remember.
+            val rows = controlValue.value as? List<*>
+            rows?.filterIsInstance<DapRepeaterValue>()?.forEach { row ->
+                restoreSteps.add(rememberRow(row))
+                row.values?.forEach { cell ->
+                    restoreSteps.add(rememberValue(cell))
+                }
+            }
+        }
+        return { restoreSteps.forEach { step -> step() } }
+    }
+
+    private fun rememberValue(controlValue: DapControlValue): () -> Unit {
+        val value = controlValue.value
+        return { controlValue.value = value }
+    }
+
+    private fun rememberRow(row: DapRepeaterValue): () -> Unit {
+        val values = row.values
+        val action = row.action
+        return {
+            row.values = values
+            row.action = action
+        }
+    }
 }
